The base button configuration looks after two things, the button it is bound to and a label text, but the rules for both are scattered. Binding and unbinding each repeat the same value change, "no button" is tested in two different ways, the stored tag is checked and rejected separately for reading and writing, and the label setter mixes storing with deciding who gets told. Please simplify this so that each rule reads once and in one place. Behaviour must stay exactly as it is for subclasses, listeners and saved configurations, including the order of notifications and the exceptions thrown.

The class is small, but its rules about the bound button and the label text are spread over several methods, and some are written more than once in slightly different shapes. Nothing is wrong in the results. The cost falls on whoever changes a rule next, because they have to notice that the same decision also lives a few methods away. So I treat this purely as a restructuring, and the measure of success is that no caller can tell the difference.

The binding comes first. activate and deactivate both call ValueChange.post with the same setter lambda, b -> button = b, and differ only in the old and new values they pass. I want a single private method, changeButton, that takes both values and makes that call. activate then passes null and the new button, and deactivate passes the current button and null, which are the same arguments as today.

There is a temptation to go further and let changeButton read the old value from the field. I decide against it. activate states null as the old value whatever the field holds, so a second activate without a deactivate in between would start reporting the previous button instead. Whether anything reacts to that depends on ValueChange, whose treatment of the old value still has to be checked. Passing the old value explicitly keeps the question out of this work.

Next is the test for being bound. isActive returns button != null, and getDocument already uses it, yet canSetLabelText compares button with null by hand. These are one question, so canSetLabelText should ask isActive too. The only way this could matter is a subclass overriding isActive with a different answer. That is improbable, since getDocument already relies on it before dereferencing button, but it deserves a quick search before the work is finished.

canSetLabelText also packs three conditions into one expression, with a comment to untangle them. The part worth naming is that an unbound configuration counts as free to change, while a bound one asks the canvas through canLayout. I put that into a private buttonAllowsLayout, and the public method becomes that answer combined with usingLabelTextAsLabel. I keep the operands in their present order, so canLayout is still consulted before the overridable method, and usingLabelTextAsLabel is still skipped when layout is refused.

In concrete terms, with no button and usingLabelTextAsLabel returning true, the present expression short-circuits on button == null and gives true; the new one gets true from !isActive() and also gives true. With a bound button whose canvas answers false to canLayout, both give false without asking about the label. With a bound button, canLayout true and a text that is not the label, both give false after asking.

getDocument mixes a guard with a chain of two casts. I separate them: the method says that an inactive configuration has no document, and a private activeCanvasEnvironment does the walk from button to canvas to environment. The casts to XInternalCanvas and QCanvasEnvironment stay as they are, and so does the warning that a canvas of another type fails there. The precondition that a button must be bound belongs in the comment of that private method, because it no longer carries its own guard.

I consider turning the casts into instanceof checks that return null, and reject it. An unexpected canvas type fails today with a ClassCastException, and hiding that behind null would be a change of behaviour that callers would have to cope with. CustomButtonConfiguration calls getDocument right after super.activate, so for it a null would probably surface later and further from the cause. Keeping the failure where it is serves everyone better.

setLabelText does two jobs. It stores the value through ValueChange.post, and then it works out which listeners hear about it: property listeners always, label listeners only when usingLabelTextAsLabel is true. The second job also has crooked indentation that makes the condition harder to read. I move it into a private notifyLabelTextChange, whose comment states the rule, so the setter reads as remember, store, tell.

Order matters here. The old value must be read before the post, because the setter lambda overwrites labelTextVal, and both notifications must come after the post. Changing the text from "Run" to "Stop" gives propertyDidChange with "Run" and "Stop" under both arrangements, followed by buttonLabelUpdated with the same pair if the text is the label, and by nothing more if it is not. Setting "Run" again over "Run" still notifies, since neither arrangement compares the values.

CustomButtonConfiguration sends buttonLabelUpdated itself as well, when its action name is involved. I could make the new method protected and try to share it, but that notification passes a differently computed old label and getButtonLabel as the new one, and as far as I know it involves no change of the label text. Forcing the two together would need extra parameters and would widen what subclasses can touch. All the new methods therefore stay private.

The last piece is the tag handling. getXMLTagValue and setXMLTagValue both compare the tag with LABEL_TEXT_TAG and both construct the same InvalidTagException, one after an early return and the other in an else branch. A private requireLabelTextTag does the check and the throw, and each accessor is left with the one line that is its own. A lookup table from tags to getters and setters is the obvious alternative, but for a single tag it would be more machinery than the code it replaces.

The comparison must remain one of identity, since the existing comment says only the shared instance is recognised. Reading LABEL_TEXT_TAG while the text is "Run" returns "Run" before and after; any other tag instance still raises InvalidTagException with this and the tag. In the setter the check runs before the String cast, so an unknown tag carrying a non-string value still reports the tag and not a ClassCastException. CustomButtonConfiguration delegates to both accessors through super, and their signatures and declared exception do not move.

For tests, I would pin down what could slip: both listener kinds on a text change with usingLabelTextAsLabel true and false, and their order; canSetLabelText while unbound, bound with layout allowed and bound with layout refused; getDocument returning null before activate and after deactivate; and, for the tag accessors, a value written and read back plus a foreign tag rejected in each direction. None of these needs to know about the private methods, so the same checks should hold for the code as it stands now.

@@ -45,12 +45,12 @@
 
 	@Override
 	public void activate(QCanvasButton newButton) {
-		ValueChange.post(null, newButton, b -> button = b);
+		changeButton(null, newButton);
 	}
 
 	@Override
 	public void deactivate() {
-		ValueChange.post(button, null, b -> button = b);
+		changeButton(button, null);
 	}
 
 	/**
@@ -60,6 +60,16 @@
 		return button != null;
 	}
 
+	/**
+	 * Binds or unbinds the button as a posted value change.
+	 * 
+	 * @param oldButton the button to report as the previous one, or null
+	 * @param newButton the button to bind, or null to unbind
+	 */
+	private void changeButton(QCanvasButton oldButton, QCanvasButton newButton) {
+		ValueChange.post(oldButton, newButton, b -> button = b);
+	}
+
 	protected void createListeners() {
 	}
 
@@ -67,14 +77,19 @@
 	 * @return the model document of the active button's canvas, or null if inactive
 	 */
 	protected QModelDocument getDocument() {
-		if (!isActive()) {
-			return null;
-		}
+		return isActive() ? activeCanvasEnvironment().getModelDocument() : null;
+	}
+
+	/**
+	 * Must be called only while a button is bound.
+	 * 
+	 * @return the environment of the active button's canvas
+	 */
+	private QCanvasEnvironment activeCanvasEnvironment() {
 		// The casts assume the canvas and its environment are these internal types; a canvas of
 		// another type fails here.
 		XInternalCanvas canvas = (XInternalCanvas) button.getCanvas();
-		QCanvasEnvironment env = (QCanvasEnvironment) canvas.getCanvasEnvironment();
-		return env.getModelDocument();
+		return (QCanvasEnvironment) canvas.getCanvasEnvironment();
 	}
 
 	@Override
@@ -86,12 +101,21 @@
 	public void setLabelText(String newLabelText) {
 		String oldValue = labelTextVal;
 		ValueChange.post(oldValue, newLabelText, v -> labelTextVal = v);
-		notify(IPropertyObject.Mutable.Listener.class, l -> l.propertyDidChange(this, labelText, oldValue, newLabelText));
-		// A label listener is told only when the stored text is the visible label; the property
-		// listeners above hear every change.
+		notifyLabelTextChange(oldValue, newLabelText);
+	}
+
+	/**
+	 * Tells the listeners about a label text that has just been stored. Property listeners hear
+	 * every change; label listeners are told only when the stored text is the visible label.
+	 * 
+	 * @param oldValue the label text before the change
+	 * @param newValue the label text after the change
+	 */
+	private void notifyLabelTextChange(String oldValue, String newValue) {
+		notify(IPropertyObject.Mutable.Listener.class, l -> l.propertyDidChange(this, labelText, oldValue, newValue));
 		if (usingLabelTextAsLabel()) {
-	        notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldValue, newLabelText));
-			}
+			notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldValue, newValue));
+		}
 	}
 
 	/**
@@ -103,9 +127,15 @@
 
 	@Override
 	public boolean canSetLabelText() {
-		// The text is editable while unbound, or while the bound button's canvas allows layout,
-		// and in both cases only when the text is the label.
-		return ((button == null) || button.getCanvas().canLayout()) && usingLabelTextAsLabel();
+		// Even where layout is allowed, the text is editable only when it is the label.
+		return buttonAllowsLayout() && usingLabelTextAsLabel();
+	}
+
+	/**
+	 * @return true while no button is bound, or while the bound button's canvas allows layout
+	 */
+	private boolean buttonAllowsLayout() {
+		return !isActive() || button.getCanvas().canLayout();
 	}
 
 	@Override
@@ -131,18 +161,21 @@
 	}
 
 	public Object getXMLTagValue(XMLTag tag) throws InvalidTagException {
-		// Tags are matched by identity, so only the shared LABEL_TEXT_TAG instance is recognised.
-		if (tag == LABEL_TEXT_TAG) {
-			return labelTextVal;
-		}
-
-		throw new InvalidTagException(this, tag);
+		requireLabelTextTag(tag);
+		return labelTextVal;
 	}
 
 	public void setXMLTagValue(XMLTag tag, Object obj) throws InvalidTagException {
-		if (tag == LABEL_TEXT_TAG) {
-			labelTextVal = (String) obj;
-		} else {
+		requireLabelTextTag(tag);
+		labelTextVal = (String) obj;
+	}
+
+	/**
+	 * Rejects every tag except the one stored by this class. Tags are matched by identity, so only
+	 * the shared LABEL_TEXT_TAG instance is recognised.
+	 */
+	private void requireLabelTextTag(XMLTag tag) throws InvalidTagException {
+		if (tag != LABEL_TEXT_TAG) {
 			throw new InvalidTagException(this, tag);
 		}
 	}
